Clearing the in-memory snapshot manager does nothing today. After `clear()` the same five sessions come back from the getters with everything that was ever written to them, so old snapshot data lives on in a manager that was told to forget it.

After `clear()`, all five getters should return empty, usable sessions, never null, and the manager should be ready for new data. A session fetched before the call may keep its old contents, so callers must fetch it again. Construction, the session namespaces and the ignored register methods should stay as they are.

The body of `clear()` is empty, and its comment admits as much: unlike the platform managers, clearing keeps every session and its stored data. For a manager whose sessions exist only in memory, that leaves no way to empty it short of throwing the instance away. A caller that invokes `clear()` through the `ConfSessionManager` interface has no hint that this implementation ignores it.

The cause is structural as well as an empty body. Four of the five sessions are built in field initialisers, which run once per instance, and the entry session is built in the constructor from a translator that is then forgotten. So even a willing `clear()` has nothing to rebuild the entry session with. The repair has to make session creation repeatable, and keeping the translator is part of that.

My plan is to keep the translator in a final field and move the creation of all five sessions into one private method. The constructor calls it once, and `clear()` calls it again. With a single place that knows how a snapshot session is put together, a cleared manager cannot drift from a new one: same implementation classes, same namespace strings, same raw `MapConfStore` for relations, each over a new store.

The obvious alternative is to set the fields to null, which would also let go of the data. That breaks the promise noted in `getEntryInfoSession()`, that the result is never null after construction. It would be worse here than elsewhere, because the register methods ignore their argument: once nulled, nothing could ever fill the fields again, and the manager would be dead after its first clear.

Another route is to hold on to the `MapConfStore` instances and empty them in place. It has one attraction, since sessions already handed out would become empty too. But it depends on the store offering such an operation, which I would have to check, and on the sessions keeping no state of their own beside the store, which is probably not safe to assume for all five. Fresh sessions avoid both questions.

Take a manager `m` and let `a` be the result of `m.getPackageSession()`, with one package written through it. Under the present lines, after `m.clear()` a second call to `m.getPackageSession()` returns `a` itself, and the package is still there. Under the new lines the second call returns a different object, `b`, built over a new `MapConfStore` with the namespace "MemorySnapshotPackSession", and the package is not in it.

The entry session is the second case worth tracing, because it alone needs the translator. For a manager built with translator `t`, today's `getEntryInfoSession()` gives the same object before and after a clear. Afterwards it gives a new `DefaultEntryInfoSession` with the same class-name namespace and the same `t`. I reuse `t` on purpose: it belongs to the caller, other parts of the configuration probably share it, and emptying it is not this manager's business.

The consequence callers can notice is that a session reference obtained before `clear()` is detached. It still works and still holds its old data, but writes to it no longer reach what the manager returns. I think that is the right trade, and it deserves a sentence in the class comment. Whether any code keeps such a reference across a clear still has to be checked before this goes in.

Construction must look the same from outside. The configuration bundle passes `new MemorySnapshotConfigManager(idNameTranslator)` to `setSnapshot`, and that keeps compiling and yields five ready sessions as before. I keep the order too: relation, field, package and table status first, the entry session last, just as initialisers run ahead of the constructor body. The translator field has to be assigned before the sessions are created, otherwise the entry session would receive null.

The register methods stay no-ops. One could argue they are the same sort of gap, but accepting foreign sessions is a different decision, and the snapshot scope evidently wants to own its storage. Their comments do need attention, though: one says the sessions stay for the whole life of the instance, another that the session built at construction keeps being returned. Both become false once a clear replaces them, as do the opening file comment and the remark that no method reassigns the fields.

Edge cases are mild. Clearing a manager nobody has written to swaps empty sessions for empty sessions. Clearing twice in a row does the same again. The five fields are assigned one after another without locking, so a thread reading during a clear could see a mix of old and new sessions; a clear is probably done while configuration is being reset and not under load, so I add no synchronisation, and the getters stay plain field reads.

A test should write something through each of the five sessions, call `clear()`, and check that every getter returns a non-null session without that data. It should then write again after the clear and read the value back, which proves the manager is usable and not merely emptied. Two more checks are worthwhile: repeated getter calls with no clear between them return the same object, and a session passed to a register method is still not what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Gives the snapshot scope five sessions held only in memory, created eagerly when the manager is
- * built. The getters just return those fields. Register and clear do nothing, so data written
- * through a session lives as long as the manager instance and goes with it.
+ * built. The getters just return those fields. Register does nothing. Clear replaces all five
+ * sessions with empty ones, so data written through a session lives until the next clear or, if
+ * there is none, as long as the manager instance.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -21,25 +22,43 @@
 /**
  * In-memory session manager. Each instance owns its own MapConfStore-backed sessions, and nothing
  * is shared between instances.
+ * <p>
+ * A session obtained before {@link #clear()} belongs to the set that was dropped. It keeps its old
+ * data and is no longer connected to the manager, so callers have to fetch it again afterwards.
  */
 public class MemorySnapshotConfigManager implements ConfSessionManager {
     /**
-     * The only session built in the constructor, since it needs the caller's translator.
+     * The caller's translator, kept because every new entry session needs it, also after a clear.
      */
+    private final IdNameTranslator idNameTranslator;
     private EntryInfoSession entryInfoSession;
     /**
      * The relation session gets a raw MapConfStore and no cache delegates, whereas the platform
      * managers pass default and checked relation caches.
      */
-    private RelationConfigurationSession relationConfigurationSession = new RelationConfigurationSessionImpl("MemorySnapshotRelationConfigurationSession", new MapConfStore());
-    private FieldSession fieldSession = new FieldSessionImpl(new MapConfStore<>());
+    private RelationConfigurationSession relationConfigurationSession;
+    private FieldSession fieldSession;
     /**
      * The package and relation sessions use fixed namespace strings that every instance shares.
      */
-    private PackageSession packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemorySnapshotPackSession");
-    private TableValidStatusSession tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfStore<>());
+    private PackageSession packageSession;
+    private TableValidStatusSession tableValidStatusSession;
 
     public MemorySnapshotConfigManager(IdNameTranslator idNameTranslator) {
+        // Has to be set first, createSessions() reads it.
+        this.idNameTranslator = idNameTranslator;
+        createSessions();
+    }
+
+    /**
+     * Puts five new sessions in place, each over its own empty MapConfStore. Used both at
+     * construction and by clear(), so a cleared manager is set up exactly like a new one.
+     */
+    private void createSessions() {
+        this.relationConfigurationSession = new RelationConfigurationSessionImpl("MemorySnapshotRelationConfigurationSession", new MapConfStore());
+        this.fieldSession = new FieldSessionImpl(new MapConfStore<>());
+        this.packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemorySnapshotPackSession");
+        this.tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfStore<>());
         // The namespace is the DefaultEntryInfoSession class name, while MemoryCommonConfigManager
         // uses the EntryInfoSession class name.
         this.entryInfoSession = new DefaultEntryInfoSession(DefaultEntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
@@ -51,8 +70,8 @@
     }
 
     /**
-     * The argument is ignored, and so is every register method here. The sessions created at
-     * construction stay for the whole life of the instance.
+     * The argument is ignored, as in every register method here. The manager only ever uses
+     * sessions it has created itself, and only clear() replaces them.
      */
     @Override
     public void registerPackageConfigSession(PackageSession packageSession) {
@@ -61,8 +80,8 @@
 
     @Override
     public EntryInfoSession getEntryInfoSession() {
-        // Never null after construction: every field is assigned at declaration or in the
-        // constructor, and no method reassigns them.
+        // Never null after construction: the constructor assigns every field, and clear() only
+        // puts new sessions in their place.
         return this.entryInfoSession;
     }
 
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Ignored like every register method here; the session built at construction keeps being
-     * returned.
+     * Ignored like every register method here; the getter keeps returning the session that the
+     * manager created itself.
      */
     @Override
     public void registerEntryInfoSession(EntryInfoSession configSession) {
@@ -106,10 +125,12 @@
     }
 
     /**
-     * No-op: unlike the platform managers, clearing keeps every session and its stored data.
+     * Drops all stored data by replacing the five sessions with new, empty ones. The fields are
+     * not set to null, because the register methods ignore their argument and could not fill them
+     * again. The translator is the caller's and is reused as it is.
      */
     @Override
     public void clear() {
-
+        createSessions();
     }
 }
